When preparing the WeChat QR login fails, the popup never finds out. A bad ticket or access-token response, an empty body or unparsable JSON only writes a debug log line and releases the OAuth client. A network error is not handled at all. The caller's WechatQrAuthListener never fires, so the login popup sits with no QR code and cannot offer a retry or an error message.

Callers should be able to be told, optionally, that preparation failed, at which step, and why. Existing construction and start/release use must keep working unchanged.

The manager runs a two-step preparation before the WeChat SDK shows anything. `start()` releases any previous client, gets a fresh `IDiffDevOAuth` from `DiffDevOAuthFactory`, and calls `requestTicket()`. That method sends a GET through OkGo. When a ticket comes back, `requestAccessToken(ticket)` runs. It either reuses a cached static `accessToken` or fetches a new one, then calls `authenticate()`. Only `authenticate()` hands the caller's `WechatQrAuthListener` to `oauthClient.auth(...)`. That listener is therefore the only channel back to the popup, and it exists only once the SDK has been reached.

Every failure before that point ends the same way. The `onSuccess` handlers cover three cases: a null body, a body that lacks the expected key (or, for the token, a non-zero code), and a `JSONException`. Each case logs through `Logger.logDebug` and calls `release()`. None of them tell anyone. Neither anonymous `AbsCallback` overrides `onError`, so a timeout, DNS failure or HTTP error does not even release the client; whatever OkGo's default error handling does is all that happens. From the popup's side, which builds the manager with a listener, then calls `start()` and later `release()`, a failed preparation is indistinguishable from a slow one.

The listener type is defined outside this class and the popup already implements it, so I don't want to add a method to it. That would break the existing anonymous implementation. Instead, the manager gets its own small optional callback for the preparation phase. It is a nested interface with a single `onFailure` method. The caller can pass it through a second constructor or set it later with a setter. The existing one-argument constructor stays exactly as it is, so `new WechatQrLoginManager(new WechatQrAuthListener(...))` keeps compiling and behaves as before when no failure listener is given.

The callback needs to be useful without leaking response bodies. So it reports two small enums. The stage says whether the ticket request or the access-token request failed. The reason says whether it was a network error, an empty response, an unexpected response or a parse error. It also passes the `Throwable` when there is one. That covers every branch in the two handlers exactly, with no catch-all. The popup can choose to show a generic message and a retry button, or distinguish "no network" from "server said no", without parsing strings. It also cannot come to depend on the text of the logged messages.

To keep the branches uniform, I'm adding one private helper that calls `release()` first and then notifies the failure listener if one is set. Each failure branch that today calls `release()` calls this helper instead. It passes the matching stage and reason, plus the caught `JSONException` in the parse case. The log lines stay exactly where they are, so debug output is unchanged. The order of release-then-notify matters. If the caller reacts by calling `start()` again to retry, `start()` calls `release()` itself, so the old client is torn down either way. But releasing first means the listener never observes a half-alive client. I'm naming it `reportFailure` rather than something shorter so it cannot be confused with anything on the anonymous callback it is called from. It resolves to the outer instance just as `release()` already does.

For network errors, both callbacks get an `onError` override. It calls `super.onError(response)`, following the file's existing habit of calling super in `onCacheSuccess`, and then reports a network failure with `response.getException()`. This is the one place where behaviour changes even without a failure listener: a transport error now also releases the OAuth client, whereas today it leaves it attached. That is consistent with every other failure path in the class. It is harmless, because nothing uses the client until `authenticate()`, and that call is never reached after an error.

Take an example where the ticket endpoint answers with a JSON object that has no ticket field. Today that logs, calls `release()`, and the popup waits forever. With the change, the same log line appears, the client is released, and the failure listener receives the stage `TICKET`, the reason `UNEXPECTED_RESPONSE` and a null error. Now take an access-token request that times out. Today `onError` is not overridden, so nothing in this class reacts at all. With the change, the client is released and the listener receives `ACCESS_TOKEN`, `NETWORK_ERROR` and the exception OkGo attached to the response.

A malformed token body raises a `JSONException` inside `onSuccess`. It now produces `ACCESS_TOKEN` and `PARSE_ERROR` with that exception, alongside the existing stack trace and log. A token response whose code is non-zero, or which lacks the code key, falls into the same `else` branch as before and is reported as `UNEXPECTED_RESPONSE`. The success paths are untouched. A valid ticket still leads to `requestAccessToken`, a valid token still fills the static `accessToken` and `expireTime`, and the cached-token shortcut still goes straight to `authenticate()` without any callback firing.

There are a few edge cases. When no failure listener is set, the helper does nothing beyond `release()`, so existing callers see identical behaviour on every non-network path. OkGo delivers these callbacks on the main thread, so the failure listener is probably also invoked there and can touch views directly. I'll leave that to the popup to confirm. The listener field is an instance field, unlike the static token state, so two managers do not share failure listeners. A failure listener set after `start()` but before the response arrives still receives the failure, because the helper reads the field at the time of the failure. I'm not adding any retry logic here. A retry is the caller's decision, and `start()` already supports being called again.

I considered making the failure listener a required constructor argument. That would force the popup to change, and it is not needed for the feature. I also considered funnelling failures through the existing auth listener by calling one of its methods with an error code. That would make up SDK-looking error codes for failures the SDK never saw, and it would tie this class to the meaning of codes it does not own.

Tests should pin down each branch with a stubbed HTTP layer. A null body on the ticket call should give `TICKET` with `EMPTY_RESPONSE`. A missing ticket key should give `UNEXPECTED_RESPONSE`. A garbage body should give `PARSE_ERROR` with a non-null `JSONException`. A transport error should give `NETWORK_ERROR`. The same four cases should be repeated for the token call, with the stage `ACCESS_TOKEN`. Each case should also check that the client was released before the callback ran. One more test should confirm that a manager built with the original constructor runs every failure path without throwing.

@@ -23,9 +23,38 @@
     private static long expireTime; // token 过期时间
     WechatQrAuthListener listener;
     private IDiffDevOAuth oauthClient;
+    private FailureListener failureListener; // 准备阶段失败回调
+
+    // 失败发生的阶段
+    public enum FailureStage {
+        TICKET,
+        ACCESS_TOKEN
+    }
+
+    // 失败原因
+    public enum FailureReason {
+        NETWORK_ERROR,
+        EMPTY_RESPONSE,
+        UNEXPECTED_RESPONSE,
+        PARSE_ERROR
+    }
+
+    // 二维码准备失败时通知调用方
+    public interface FailureListener {
+        void onFailure(FailureStage stage, FailureReason reason, Throwable error);
+    }
 
     public WechatQrLoginManager(WechatQrAuthListener listener) {
         this.listener = listener;
+    }
+
+    public WechatQrLoginManager(WechatQrAuthListener listener, FailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public static String buildSign(String appId, String jsapiTicket, String timestamp, String nonceStr) {
@@ -63,17 +92,23 @@
                                     requestAccessToken(ticket);
                                 } else {
                                     Logger.logDebug(StringDecryptor.decrypt("", ""));
-                                    release();
+                                    reportFailure(FailureStage.TICKET, FailureReason.UNEXPECTED_RESPONSE, null);
                                 }
                             } else {
                                 Logger.logDebug(StringDecryptor.decrypt("", ""));
-                                release();
+                                reportFailure(FailureStage.TICKET, FailureReason.EMPTY_RESPONSE, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.logDebug(StringDecryptor.decrypt("", ""));
-                            release();
-                        }
+                            reportFailure(FailureStage.TICKET, FailureReason.PARSE_ERROR, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        reportFailure(FailureStage.TICKET, FailureReason.NETWORK_ERROR, response.getException());
                     }
 
                     @Override
@@ -121,17 +156,23 @@
                                     authenticate();
                                 } else {
                                     Logger.logDebug(StringDecryptor.decrypt("", ""));
-                                    release();
+                                    reportFailure(FailureStage.ACCESS_TOKEN, FailureReason.UNEXPECTED_RESPONSE, null);
                                 }
                             } else {
                                 Logger.logDebug(StringDecryptor.decrypt("", ""));
-                                release();
+                                reportFailure(FailureStage.ACCESS_TOKEN, FailureReason.EMPTY_RESPONSE, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.logDebug(StringDecryptor.decrypt("", ""));
-                            release();
-                        }
+                            reportFailure(FailureStage.ACCESS_TOKEN, FailureReason.PARSE_ERROR, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        reportFailure(FailureStage.ACCESS_TOKEN, FailureReason.NETWORK_ERROR, response.getException());
                     }
 
                     @Override
@@ -168,6 +209,14 @@
         oauthClient.auth(StringDecryptor.decrypt("", ""), noncestr, timestamp, signatureTime, signture, listener);
     }
 
+    // 释放资源并通知调用方准备失败
+    private void reportFailure(FailureStage stage, FailureReason reason, Throwable error) {
+        release();
+        if (failureListener != null) {
+            failureListener.onFailure(stage, reason, error);
+        }
+    }
+
     public void release() {
         if (oauthClient != null) {
             oauthClient.removeAllListeners();
